Every comment row renders its whole reply list inline, so a busy thread can make one row very tall even though the total-replies label already opens the full thread. Screens should be able to limit each row to its first few replies, with the current show-everything behaviour kept by default.

Today, when a row has a non-null reply list and a non-zero `getmBottomCommentCount()`, onBindViewHolder copies all of `getmBottomCommentsList()` into `tempComments` and gives that list to the nested CommentReplyAdapter. Nothing limits the copy, so the nested list is exactly as long as the reply list the model carries. For plain comments the total-replies label is already shown next to those replies, and tapping it hands the model to `onShowAllReplies`. That is the obvious place to read the rest of a thread, so rendering every reply inline as well is redundant.

I want an adapter-level setter that caps the inline count, with zero or less meaning no cap. That is the field's default, so the four places that build this adapter (three fragments and the read-only product detail) behave exactly as now until one opts in. The cap belongs here rather than in the presenters, because trimming the model's list would also change what `onShowAllReplies` works from. I keep the leading replies with `subList(0, max)` instead of choosing some other slice. That way a reply's index in the nested adapter stays equal to its index in the full list. `onReplyClick` forwards that index as `replyPosition` to `onSubReplyClick`, so callers that index into the full reply list still land on the right reply.

Examples: a row with count 12 and a list of 8 replies currently shows all 8 inline, with the label formatting 12. With the cap set to 3 it shows replies 0 to 2, and the label still formats 12 because it reads the count field, not the copied list. With the cap at 3 and a list of 2, both replies show, since the cap only applies when `replies.size()` exceeds it. With the cap left at 0, the 8 replies all show, as today.

`subList` returns a view, but it is copied into the fresh `tempComments` right away, so the model's list is never shared or mutated. Evaluation rows pass through the same copy, so the cap applies to them too, while their label remains hidden as before. Tests should cover the default, a cap below the list size, a cap above it, and tapping the third inline reply reaching `onSubReplyClick` with `replyPosition` 2.

@@ -127,6 +127,16 @@
 
     public void setEvaluationClickListener(RowClickListener evaluationClickListener) {
         this.evaluationClickListener = evaluationClickListener;
+    }
+
+    private int maxInlineReplies = 0;//每行内嵌显示的回复上限，0 表示不限制
+
+    /**
+     * Caps how many replies each row shows inline; the total-replies label still leads to the full
+     * thread. Zero or less shows every reply, which is the default.
+     */
+    public void setMaxInlineReplies(int maxInlineReplies) {
+        this.maxInlineReplies = maxInlineReplies;
     }
 
     /**
@@ -198,9 +208,15 @@
                             comments
                                     .get(position)
                                     .getmBottomCommentCount()));
-            tempComments.addAll(comments
+            List<CommentModel> replies = comments
                     .get(position)
-                    .getmBottomCommentsList());
+                    .getmBottomCommentsList();
+            // Taking the leading replies keeps each nested index equal to its index in the full
+            // list, so onSubReplyClick still receives the same replyPosition.
+            if (maxInlineReplies > 0 && replies.size() > maxInlineReplies)
+                tempComments.addAll(replies.subList(0, maxInlineReplies));
+            else
+                tempComments.addAll(replies);
         }
         // Each bind builds a reply adapter rooted at this row's model and registers this adapter
         // as its listener, which is how nested taps reach onReplyClick.
